The validator gives callers no way to learn what a selector expects without calling it on a value. Passing the wrong boxed number, such as a Long for a stroke-width selector, just throws ClassCastException. A rejection comes back as a bare false with no hint of the allowed range. Callers need to find out the expected numeric type and a readable form of the accepted range for each selector.

The class header states the rules c() follows. Selectors 6, 9, 10 and 21 take a Double in [0, 1]. Selectors 18–20 take a Double that is at least zero. Everything else takes a Long. Of those, 4, 5 and 15–17 need a value above zero, and the rest, including any selector outside 0–28, accept zero and up. That knowledge lives only inside the switch in c(). So a caller holding an instance cannot ask which box to use or what went wrong. All it can do is call c() and either get a boolean or catch ClassCastException. Code that builds error messages, or that converts a parsed number before validating, has to copy the same selector table. That copy drifts as soon as a selector is added.

I want two read-only queries beside c(). expectedType() returns Double.class or Long.class. describeRange() returns a short phrase fit for an error message. Both switch on the same immutable selector and never touch a value, so they cannot throw. I keep them as plain switches that mirror c() with grouped case labels, instead of reshaping c() into a table-driven form. Reshaping c() would disturb the one method every caller relies on. It would also change nothing about what it accepts. I also considered one method returning a richer descriptor object. That would add a new type just to carry a class and a string, which seems heavier than this small validator needs. I update the class comment so it points at the two queries.

Each method needs a default branch that matches c()'s own default. An out-of-range selector such as 29 or -1 reports Long.class and "an integer greater than or equal to 0", because c() applies the non-negative Long rule there. NaN for the Double selectors fails in c(), and the phrases say "a number between 0 and 1 inclusive" and "a number greater than or equal to 0". Neither phrase promises that NaN is accepted, so they stay honest. Nothing else in the class has to change, and c() keeps its exact results and exceptions.

Take two examples. With selector 18, calling c() with a boxed Long of 3 throws ClassCastException today, and the caller has no way to predict that. With the new queries, expectedType() gives Double.class and describeRange() gives "a number greater than or equal to 0". A caller can then box 3.0, which c() accepts. With selector 4, c() with a Long of 0 returns false. describeRange() now explains that as "an integer greater than 0", while c() still returns false for the same input.

A test should sweep selectors from -1 through 29. For each one it should box a value of the reported expectedType and confirm that c() does not throw. It should also check the boundary values for each description, such as 0 and 1 for the interval phrase and 0 and 1 for the positive-integer phrase. That pins the queries to c() so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * in [0, 1], and selectors 18–20 as Doubles that need only be at least zero. All other selectors
  * are treated as Longs. Selectors 4, 5 and 15–17 require a Long above zero; the remaining ones,
  * and any selector outside 0–28, accept zero and up. Every branch reads the argument once and
- * keeps no state beyond the immutable selector.
+ * keeps no state beyond the immutable selector. expectedType() and describeRange() report the
+ * same rules without needing a value, so callers can box correctly and explain a rejection.
  */
 package com.yandex.div2;
 
@@ -246,4 +247,49 @@
         // The single exit for every branch, since this method returns nowhere else.
         return valid;
     }
+
+    /**
+     * Returns the boxed type c() casts its argument to for this selector. Selectors outside 0–28
+     * report Long, matching the default branch of c().
+     */
+    public final Class<?> expectedType() {
+        switch (this.selector) {
+            case 6:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns a short description of the values c() accepts for this selector, suitable for an
+     * error message after a rejection.
+     */
+    public final String describeRange() {
+        switch (this.selector) {
+            case 6:
+            case 9:
+            case 10:
+            case 21:
+                return "a number between 0 and 1 inclusive";
+            case 18:
+            case 19:
+            case 20:
+                return "a number greater than or equal to 0";
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+                return "an integer greater than 0";
+            default:
+                return "an integer greater than or equal to 0";
+        }
+    }
 }
